The main-screen tests cover a forced upgrade that installs its apk and an optional upgrade whose download fails. Nothing checks the optional upgrade when things go right. No test shows that an optional dialog offers cancel, that back dismisses it and leaves the main screen usable, or that confirming it downloads and installs the apk the way a forced upgrade does. A regression in the most common upgrade path would go unnoticed. Cover these optional-upgrade outcomes with the same install checks the forced case already makes.

Each test here starts from launchWith, which serves a config and walks from the welcome screen into main. The forced-upgrade test then confirms the dialog. It waits for the next started intent and checks three things: the action is ACTION_VIEW, the type is the package-archive MIME type, and the file the intent points at equals StubServer.DIR.resolve("files/apk/travel.apk") byte for byte. The optional-upgrade test only covers failure. It serves "missing.apk", checks the failure toast and that confirm is enabled again, and then clicks cancel.

So the optional dialog is never checked on a successful path. With "\"backState\":1,\"forceState\":0,\"fileKey\":\"travel.apk\"", nothing verifies that confirming installs the apk. Nothing verifies that back closes the dialog, although the forced test's comment says back is ignored only because the upgrade is forced. And nothing checks that the optional dialog really shows its cancel button; the failure test clicks cancel, but performClick works on a hidden view just as well.

The install check is eight lines inside the forced test. It is also what a successful optional confirm has to satisfy, so I want it in one place. I'll move it into a private static helper, assertInstalls(fileKey), placed next to launchWith. It takes the served file name and resolves "files/apk/" + fileKey against StubServer.DIR, so both tests compare against the file they asked for. The helper can be static because launchWith already calls waitFor and nextStarted from a static context. The forced test then calls assertInstalls("travel.apk"). Its assertions and order stay exactly as before, and the byte-for-byte comment moves into the helper's doc. I considered copying the block into the new test instead. That would leave two copies of the MIME string and path logic that could drift apart.

The optional failure test gets one sharper assertion: right after the dialog is fetched, upgrade_cancel must be View.VISIBLE. This mirrors the forced test's View.GONE check. Together the two tests pin down the cancel button for both values of forceState.

I'm adding two new tests. The first serves an optional upgrade for travel.apk and checks that the latest dialog is an UpgradeDialog and is showing. It calls dialog.onBackPressed() and expects isShowing() to be false. It also expects no intent to have been started, since dismissing must not start a download or an install. Then it clicks TABS[2] and expects the pager at page 2, so the screen under the dialog still responds. I don't use TABS[0] for that, because the pager probably already sits on page 0 and the check would pass even if the click did nothing. The second test serves the same config, asserts cancel is visible, clicks confirm and calls assertInstalls("travel.apk").

Three examples. With forceState 1, back leaves the dialog showing; that is already asserted and stays. With forceState 0, back now has to close it; today no test expects anything there. With fileKey "travel.apk" and forceState 0, confirm must now lead to a VIEW intent whose data path holds the same bytes as files/apk/travel.apk. Today that path is only exercised when the upgrade is forced.

The back-dismissal test depends on the optional dialog being cancelable. Dialog.onBackPressed cancels only then, and the forced test's comment suggests it is cancelable when not forced. If the dialog turns out to override back for both modes, this test will expose that, and that is the behaviour I want pinned down. The install test depends on StubServer serving travel.apk under files/apk, which the forced test already relies on. The new tests use only imports the file already has: View, UpgradeDialog, ShadowDialog, ViewPager2.

No check is dropped or loosened. The forced test makes the same assertions in the same order through the helper. The failure test keeps everything it had and gains the visibility check.

@@ -59,6 +59,19 @@
         return start(MainActivity.class, next[0]);
     }
 
+    /**
+     * Waits for the install intent the upgrade dialog starts. The file it points at must equal the
+     * served apk byte for byte, which shows the download saved the whole file.
+     */
+    private static void assertInstalls(String fileKey) throws Exception {
+        Intent[] install = new Intent[1];
+        waitFor(() -> (install[0] = nextStarted()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        byte[] served = Files.readAllBytes(StubServer.DIR.resolve("files/apk/" + fileKey));
+        assertArrayEquals(served, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+    }
+
     @Test
     public void tabsSwitchPagesGoIndexEventReturnsToFirstBackTwiceExits() throws Exception {
         MainActivity main = launchWith("\"backState\":0");
@@ -97,20 +110,14 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.upgrade_confirm).performClick();
-        Intent[] install = new Intent[1];
-        waitFor(() -> (install[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The file the install intent points at must equal the served apk byte for byte, which
-        // shows the download saved the whole file.
-        byte[] served = Files.readAllBytes(StubServer.DIR.resolve("files/apk/travel.apk"));
-        assertArrayEquals(served, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+        assertInstalls("travel.apk");
     }
 
     @Test
     public void optionalUpgradeFailsWithoutTheFileAndCanBeDismissed() throws Exception {
         MainActivity main = launchWith("\"backState\":1,\"forceState\":0,\"fileKey\":\"missing.apk\"");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgrade_cancel).getVisibility());
         TextView confirm = dialog.findViewById(R.id.upgrade_confirm);
         ShadowToast.reset();
         confirm.performClick();
@@ -125,4 +132,30 @@
         dialog.findViewById(R.id.upgrade_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void optionalUpgradeIsDismissedByBackAndLeavesTheTabsWorking() throws Exception {
+        MainActivity main = launchWith("\"backState\":1,\"forceState\":0,\"fileKey\":\"travel.apk\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpgradeDialog);
+        assertTrue(dialog.isShowing());
+        // Unlike a forced upgrade, back closes the dialog and starts neither download nor install.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        main.findViewById(TABS[2]).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void optionalUpgradeConfirmInstallsTheApk() throws Exception {
+        launchWith("\"backState\":1,\"forceState\":0,\"fileKey\":\"travel.apk\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpgradeDialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgrade_cancel).getVisibility());
+        dialog.findViewById(R.id.upgrade_confirm).performClick();
+        assertInstalls("travel.apk");
+    }
 }
